The gallery's header only partly follows what the host and the user do. If the host calls setMaxCount after the view is built, the counter keeps showing the old limit, even though picks are already checked against the new one. A later setBackgroundColor never reaches the top bar. Calling setTitle or setSelectAllIcon before the view exists crashes. When the images load, the grid shows the first group but the header does not name it. The header should always show the current limit, color, title and arrow, whenever they are set.

The fragment keeps its settings in fields and copies them into views only once, inside initView. maxCount is written into the counter through updateCount(selectMap.size(), maxCount), and backgroundColor is painted on topBar. The field comments already admit this. setMaxCount "only changes the counter text if called before initView writes it", and setBackgroundColor "only affects the bar if called before initView applies it". Both setters just assign the field and return.

That gap matters because maxCount is read elsewhere while the fragment runs. The item click path builds its toast from adapter.fragment.maxCount, and it very likely checks the limit against that same field. Say the host calls setMaxCount(9) once the view exists. Today the limit really becomes 9, and the toast would say 9, but the counter still reads "0/6". Under the new lines, setMaxCount sees that countView exists and calls updateCount(selectMap.size(), maxCount), so the counter reads "0/9" straight away. With three picks already made it reads "3/9".

The background color has the same problem. The default is 0xFF000000 | 16737792, which is opaque 0xFFFF6600. The activity passes AppUtils.getThemeColor(this) through setBackgroundColor. If that call comes after initView, the bar stays orange. Under the new lines the setter paints topBar at once when it exists, and initView still paints whatever value is stored, so calls made before initView behave as they do now. The color from the setter is still used exactly as given. The default keeps its OR, and I reword the comment so it no longer claims the setter only works early.

setTitle and setSelectAllIcon fail in the opposite direction. Both reach straight into titleView, which stays null until initView runs. Before that, setTitle throws a NullPointerException, and setSelectAllIcon would also call getResources on a fragment that may not be attached yet. After that, they work, but nothing remembers the title. If the view is built again, the title falls back to the layout's text and the arrow falls back to initView's hard-coded setSelectAllIcon(true).

The last gap is at load time. onGroupsLoaded hands all groups to picLoader and fills the grid with the first group's items. The header, though, keeps whatever title the layout had. When the user picks a group from the panel, the listener calls setTitle(group.title), so the header names that group. The group shown first gets no such treatment, so the title and the grid disagree until the user picks a group from the panel.

I could fix each of these where it occurs, but they share one cause. The header's state exists only in the views, or only in fields that are copied once. So I make the fields the source of truth. Each setter stores its value and then applies it if the matching view exists. initView applies everything that is stored. That needs two new fields next to the existing ones: titleText for the requested title, and selectAllIcon for the arrow. selectAllIcon defaults to true, which matches the current first state, the down arrow.

For the arrow I split the drawing out of setSelectAllIcon into a private applySelectAllIcon. It reads the stored flag and keeps the original arrow_down and arrow_up branches and the original setCompoundDrawablesWithIntrinsicBounds calls. The public setSelectAllIcon keeps its signature and meaning: it stores the flag, then draws only when titleView exists. initView calls applySelectAllIcon instead of setSelectAllIcon(true). With no earlier call, the result is the same down arrow as today. If the host asked for the up arrow first, that request is now honoured instead of overwritten. The click listener's setSelectAllIcon(false) and the group listener's setSelectAllIcon(true) run after initView, so for them nothing changes.

setTitle stores the text in titleText and writes it to titleView when that view exists. In initView, after the arrow, a stored non-null title is written into the freshly found view. A null titleText leaves the layout's own text alone, which is exactly today's behaviour when nobody sets a title.

In onGroupsLoaded I take the first ImageGroup once, give its items to adapter.setData with the same 0 as before, and call fragment.setTitle(first.title). The group listener already passes group.title to setTitle, so that value fits the String parameter. This is the one change a caller would notice beyond the setters: after loading, the header names the first group instead of the layout's placeholder. The null check on groups stays. So does the rule that a non-null list holds at least one group, and I keep that comment.

I also considered a single public refresh method that the host would call after changing settings. I rejected it because every caller would have to remember to call it, and the existing setters would still look as if they worked. Another option was to ignore setter calls made before initView. That would silently drop the host's configuration, the reverse of the bug I am fixing. Storing the value and applying it when possible covers both orders of calls without asking anything new of the host.

One edge case is lowering the limit below the current number of picks. For example, with five picks, setMaxCount(3) now shows "5/3". I keep the picks as they are. Trimming them would mean removing entries from both selectList and selectMap, and I do not know exactly how the adapter keys selectMap. The honest counter is better than the stale "5/6" shown today, and new picks are probably refused by the click path's limit check anyway. I leave a comment in setMaxCount saying that existing picks are kept.

Another edge case is a view that is built again, where initView runs a second time on new views. The stored color, limit, title and arrow are all applied again, so the header comes back as it was left. updateCount stays public and unchanged, because other code probably calls it with its own counts as picks change. submitSelection, removeSelected and the empty-list behaviour of bindData are untouched.

A test should cover three things. First, setMaxCount(9) after initView makes the counter read "0/9". Second, setBackgroundColor after initView changes the top bar's color. Third, setTitle("x") and setSelectAllIcon(false) before initView do not throw, and afterwards the title view shows "x" with the arrow_up drawable. It should also check that onGroupsLoaded with two groups shows the first group's items and sets the title to that group's title, and that a null list still changes nothing.

@@ -40,7 +40,8 @@
     private GridView gridView;
     private TextView titleView;
     /**
-     * setMaxCount only changes the counter text if called before initView writes it.
+     * setMaxCount shows a new limit in the counter at once if the views exist, otherwise initView
+     * writes it.
      */
     int maxCount = 6;
     @SuppressLint("UseSparseArrays")
@@ -52,10 +53,18 @@
     List selectList = new ArrayList();
     GalleryPicAdapter adapter;
     /**
-     * The OR sets full alpha so the color is opaque; setBackgroundColor only affects the bar if
-     * called before initView applies it.
+     * The OR sets full alpha so the default color is opaque; a color given to setBackgroundColor
+     * is used as passed, on the bar at once if it exists, otherwise when initView applies it.
      */
     private int backgroundColor = 0xFF000000 | 16737792;
+    /**
+     * Title asked for through setTitle; null leaves the text the layout brings.
+     */
+    private String titleText;
+    /**
+     * Arrow next to the title, true for arrow_down; kept so initView can show what was asked for.
+     */
+    private boolean selectAllIcon = true;
     ItemPickerPanel picLoader;
     private View.OnClickListener clickListener = new GalleryPicClickListener(this);
 
@@ -83,7 +92,10 @@
             fragment.picLoader.setItems(groups);
             // The grid starts with the first group, so a non-null list must hold at least one
             // group.
-            fragment.adapter.setData(((ImageGroup) groups.get(0)).items, 0);
+            ImageGroup first = (ImageGroup) groups.get(0);
+            fragment.adapter.setData(first.items, 0);
+            // Name the shown group in the header, as picking a group from the panel does.
+            fragment.setTitle(first.title);
         }
     }
 
@@ -98,6 +110,10 @@
 
     public final void setMaxCount(int count) {
         this.maxCount = count;
+        if (countView != null) {
+            // Picks already made are kept even when the new limit is below their number.
+            updateCount(selectMap.size(), maxCount);
+        }
     }
 
     public final void updateCount(int selectedCount, int totalCount) {
@@ -121,22 +137,39 @@
         gridView.setAdapter(adapter);
         ImageLoaderUtil.getImageAware(gridView);
         updateCount(selectMap.size(), maxCount);
-        // The down arrow is shown first.
-        setSelectAllIcon(true);
+        // The down arrow is shown first unless setSelectAllIcon asked for the up arrow earlier.
+        applySelectAllIcon();
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         // Created after the adapter; the listener receives this fragment.
         picLoader = new ItemPickerPanel(activity, new GalleryPicListener(this));
     }
 
+    /**
+     * Shows title above the grid at once if the views exist, otherwise once initView finds them.
+     */
     public final void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-    /**
-     * true puts arrow_down to the right of the title, false puts arrow_up there.
+        this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * true puts arrow_down to the right of the title, false puts arrow_up there. Before initView
+     * the choice is only kept and shown once the title view exists.
      */
     public final void setSelectAllIcon(boolean isSelectedAll) {
+        this.selectAllIcon = isSelectedAll;
+        if (titleView != null) {
+            applySelectAllIcon();
+        }
+    }
+
+    private void applySelectAllIcon() {
         Drawable drawable = null;
-        if (isSelectedAll) {
+        if (selectAllIcon) {
             drawable = loadDrawable(DrawableIds.arrow_down);
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
@@ -153,6 +186,9 @@
 
     public final void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        if (topBar != null) {
+            topBar.setBackgroundColor(color);
+        }
     }
 
     public final void showSelectLayout() {
